On the create vehicle screen, a field flagged as required keeps its error while the user types a value, and only the next press of save clears it. When several fields are blank, nothing takes the user to the first one. Text is sent with its surrounding spaces even though the blank check ignores them, so a registration can be stored with stray spaces. The fields also stay editable while the request runs, and anything typed then is never sent. Please make the form react to corrections, lead to the first blank field, send trimmed text and lock its fields during a save.

The blank check lives entirely in addValidation, which runs only when fabSave is pressed. It reads the four texts, sets isErrorEnabled to false on the four layouts, and then goes through four if blocks that differ only in the field they name. Nothing listens to the inputs between two presses of save, so an error set by one press can only be removed by the next one. A user who has just filled in the missing colour still sees the field marked as required, which suggests that the value was not accepted.

The second gap is in the same method. The four checks deliberately do not stop at the first failure, so all blank fields are flagged together, and I want to keep that. But after flagging them the method does nothing else. The focus stays wherever it was, and if the screen scrolls, which it probably does on a small device with the keyboard open, the flagged field may be out of view.

The third gap is a mismatch between what is checked and what is sent. Each condition tests the trimmed text, so whitespace alone is rejected, but the CreateVehiculeRequest is built from the raw registre, color, modelo and property values. The comment above the request even says that the text is sent as typed. Spaces at the ends of a registration or a model have no meaning for the user and make later comparison harder, so the request should carry the same trimmed text that passed the check.

The fourth gap appears once the request is on its way. addCreateVehicle disables only fabSave, and the finally block sets only fabSave again. The request object is already built by then, so whatever the user types afterwards is not part of it. The loading overlay may catch touches, but a field that already has the focus still receives text from the open keyboard. After a success the screen closes and that text is lost without a word.

All four gaps come from the same cause: the form has no notion of a field. A layout and its input are paired only by naming, and every operation has to be written out four times. I therefore introduce a small private class, RequiredField, which holds the TextInputLayout, the EditText and a value property that returns the trimmed text. Checking, watching and locking then become short operations on one field or on the list of four, and the check and the request both read the same value.

The four fields and their list are created with by lazy, because they read binding, which is a lateinit property assigned in onCreate. The first use is the loop in onCreate that attaches the text listeners, and it runs after the existing click listeners are set, when binding is already inflated. The list keeps the order of the present checks, which is registre, property, modelo and color, so the first blank field means the first one in that order.

For live feedback I considered checking every field on every change of text. That would flag a field as soon as the user typed one character and deleted it, before any attempt to save, which feels like nagging. Instead the listener calls checkField only when isErrorEnabled is already true on that layout. A flagged field is thus checked again as the user types, and an unflagged one is left alone. If the user fills in a field and then empties it, the error comes back at the next save, as it does today.

This condition also avoids a separate flag that remembers a refused save. Such a flag would have to be kept across a recreation of the activity, or the form would behave differently after a rotation. Reading the state from the layout needs no extra bookkeeping. I use a plain TextWatcher from the platform, with two empty methods, so the change does not depend on an extension library that the file does not already import.

In addValidation I use filterNot with checkField as its predicate. filterNot visits every element, so all blank fields are still flagged in one pass, whereas all would stop at the first failure and lose that behaviour. checkField either disables the error or sets the same icon and the same requiredField text as now, so a separate clearing step is no longer needed. The first element of the resulting list, if there is one, receives the focus, and isValid is simply whether the list is empty.

Take an attempt where registre is " ABC 123 ", property is "Propio", modelo is empty and color is three spaces. The present code flags modelo and color and leaves the focus alone. If the user then types "R" into modelo, the error stays. With the new code the same two fields are flagged and modelo gets the focus, and typing "R" removes its error at once. Typing another space into color keeps its error, because the trimmed text is still empty.

Once the user completes both fields and saves, the present code sends the registration as " ABC 123 ", with both outer spaces. The new code sends "ABC 123". The space in the middle stays, since trimming only touches the ends. I do not write the trimmed text back into the inputs, because changing what the user sees during a save would be surprising, and after a server error they should find their text as they left it. The idTutor value is still taken from the preferences, null included.

For the lock, setFormEnabled sets isEnabled on each layout and on fabSave. A TextInputLayout passes its enabled state on to the views inside it, so the input is disabled together with its frame, and I do not have to set both. addCreateVehicle calls it with false in place of the single assignment, and the finally block calls it with !saved. After a success everything stays locked while the screen is about to close, and after any other outcome both the fields and the button come back.

There is one small cost. A focused input loses the focus when it is disabled, so after a server error the user has to tap a field again before typing. I accept that, because the message shown by resolverMessage comes first anyway, and no particular field can be blamed for a failure of the service. The comments at both places, the one about untrimmed text and the description at the top of the file would become false, so they change together with the code.

A test should pin down four things. With two blank fields, save flags both, focuses the first in list order and sends nothing. Typing into a flagged field clears its error only once it holds something other than whitespace, while typing into an unflagged field never raises one. The request carries trimmed texts. The fields and the button are disabled during the call, enabled again after a failure, and still disabled after a success. VehicleActivity starts this screen with a plain intent without extras, and that keeps working because onCreate expects nothing new.

@@ -1,8 +1,10 @@
 /*
  * Collects four vehicle fields, checks that none is blank, and sends a creation request for the
- * user id kept in preferences. The save button runs addValidation, which flags every blank field
- * and, only when all four have text, builds the request and passes it to addCreateVehicle. That
- * method shows a loading overlay, disables save, calls the service on the IO dispatcher, then
+ * user id kept in preferences. The save button runs addValidation, which flags every blank field,
+ * moves the focus to the first of them and, only when all four have text, builds the request from
+ * the trimmed texts and passes it to addCreateVehicle. A flagged field drops its error as soon as
+ * it has text. addCreateVehicle shows a loading overlay, locks the fields and the save button,
+ * calls the service on the IO dispatcher, then
  * reads the JSON body as a validation message and shows a success or error message. On success it
  * stores an action key in preferences and closes the screen about a second later.
  */
@@ -11,9 +13,13 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import com.google.android.material.textfield.TextInputLayout
 import com.norvivel.schoolmanageralumntutor.R
 import com.norvivel.schoolmanageralumntutor.components.recycleradapter.vehicle.VehicleAdapter
 import com.norvivel.schoolmanageralumntutor.databinding.CreateVehicleLayoutBinding
@@ -37,6 +43,15 @@
     private var dialog: Dialog? = null
     private var dialogView: View? = null
     private lateinit var binding: CreateVehicleLayoutBinding
+
+    // The fields are lazy because they read the binding, which exists only once onCreate has
+    // inflated it. The order of the list decides which blank field gets the focus.
+    private val registreField by lazy { RequiredField(binding.txtRegistreLayout, binding.txtRegistre) }
+    private val propertyField by lazy { RequiredField(binding.txtPropertyLayout, binding.txtProperty) }
+    private val modeloField by lazy { RequiredField(binding.txtModeloLayout, binding.txtModelo) }
+    private val colorField by lazy { RequiredField(binding.txtColorLayout, binding.txtColor) }
+    private val fields by lazy { listOf(registreField, propertyField, modeloField, colorField) }
+
     /**
      * Assigned in onCreate; any use before that throws because the property is lateinit.
      */
@@ -55,67 +70,77 @@
         binding.tbrApp.setNavigationOnClickListener{ this.onBackPressedDispatcher.onBackPressed() }
         binding.fabSave.setOnClickListener { addValidation() }
 
+        fields.forEach { watchField(it) }
+
+    }
+
+    /**
+     * One required text of the form: the input and the layout that shows its error.
+     */
+    private class RequiredField(val layout: TextInputLayout, val input: EditText) {
+
+        /**
+         * The text without surrounding whitespace, so whitespace-only input such as "   " gives "".
+         */
+        val value: String
+            get() = input.text.toString().trim()
+    }
+
+    /**
+     * Shows the required error when the field is blank and removes it otherwise. Returns whether
+     * the field has text.
+     */
+    private fun checkField(field: RequiredField): Boolean {
+        val hasText = field.value.isNotEmpty()
+        if (hasText) {
+            field.layout.isErrorEnabled = false
+        } else {
+            field.layout.isErrorEnabled = true
+            field.layout.setErrorIconDrawable(R.drawable.ic_info_24)
+            field.layout.error = getString(R.string.requiredField)
+        }
+        return hasText
+    }
+
+    private fun watchField(field: RequiredField) {
+        field.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+            override fun afterTextChanged(s: Editable?) {
+                // Only a field that is already flagged is checked again, so typing never raises
+                // an error before the user has tried to save.
+                if (field.layout.isErrorEnabled) {
+                    checkField(field)
+                }
+            }
+        })
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        // A text layout passes its enabled state on to the input inside it.
+        fields.forEach { it.layout.isEnabled = enabled }
+        binding.fabSave.isEnabled = enabled
     }
 
     private fun addValidation() {
 
-        val registre = binding.txtRegistre.text.toString()
-        val property = binding.txtProperty.text.toString()
-        val modelo = binding.txtModelo.text.toString()
-        val color = binding.txtColor.text.toString()
-
-        // Errors from an earlier attempt are cleared first, so a field fixed since then no longer
-        // shows its old error.
-        binding.txtRegistreLayout.isErrorEnabled = false
-        binding.txtPropertyLayout.isErrorEnabled = false
-        binding.txtModeloLayout.isErrorEnabled = false
-        binding.txtColorLayout.isErrorEnabled = false
-
-        // The four checks do not stop at the first failure, so every blank field is flagged in a
-        // single pass.
-        var isValid = true
-
-        // The trim check also catches whitespace-only input: "   " is not empty, but trimming it
-        // gives "", so it is rejected.
-        if (registre.isEmpty() || registre.trim().isEmpty()) {
-            binding.txtRegistreLayout.isErrorEnabled = true
-            binding.txtRegistreLayout.setErrorIconDrawable(R.drawable.ic_info_24)
-            binding.txtRegistreLayout.error = getString(R.string.requiredField)
-            isValid = false
-        }
-
-        if (property.isEmpty() || property.trim().isEmpty()) {
-            binding.txtPropertyLayout.isErrorEnabled = true
-            binding.txtPropertyLayout.setErrorIconDrawable(R.drawable.ic_info_24)
-            binding.txtPropertyLayout.error = getString(R.string.requiredField)
-            isValid = false
-        }
-
-        if (modelo.isEmpty() || modelo.trim().isEmpty()) {
-            binding.txtModeloLayout.isErrorEnabled = true
-            binding.txtModeloLayout.setErrorIconDrawable(R.drawable.ic_info_24)
-            binding.txtModeloLayout.error = getString(R.string.requiredField)
-            isValid = false
-        }
-
-        if (color.isEmpty() || color.trim().isEmpty()) {
-            binding.txtColorLayout.isErrorEnabled = true
-            binding.txtColorLayout.setErrorIconDrawable(R.drawable.ic_info_24)
-            binding.txtColorLayout.error = getString(R.string.requiredField)
-            isValid = false
-        }
+        // filterNot checks the whole list, so every blank field is flagged in a single pass.
+        val blankFields = fields.filterNot { checkField(it) }
+        blankFields.firstOrNull()?.input?.requestFocus()
+
+        val isValid = blankFields.isEmpty()
 
         if (isValid) {
 
             // The user id is null when preferences are unavailable, and that null is sent as
             // idTutor.
             val user = util.preferences?.getPreference("SMUSERID")
-            // The text is sent as typed, without trimming, even though validation trims it.
+            // The request carries the same trimmed text that the validation has checked.
             val vehicleRequest = CreateVehiculeRequest(
-                registration = registre,
-                color = color,
-                model = modelo,
-                property = property,
+                registration = registreField.value,
+                color = colorField.value,
+                model = modeloField.value,
+                property = propertyField.value,
                 idTutor = user
             )
 
@@ -127,9 +152,10 @@
     private fun addCreateVehicle(createVehicleRequest: CreateVehiculeRequest) {
 
         ltoPlay()
-        // Disabling save blocks a second submit while the request is running; the finally block
-        // turns it back on unless the screen is closing after a success.
-        binding.fabSave.isEnabled = false
+        // Locking the form blocks a second submit, and also text that would no longer be sent,
+        // while the request is running; the finally block unlocks it unless the screen is closing
+        // after a success.
+        setFormEnabled(false)
 
         lifecycleScope.launch {
             var saved = false
@@ -174,9 +200,9 @@
                 // Errors are shown to the user; the finally block restores the UI
                 if (e !is CancellationException) util.resolverMessage?.messageStatusCode()
             } finally {
-                // After a success, save stays disabled while the timer closes the screen; in every
-                // other outcome it is turned back on.
-                binding.fabSave.isEnabled = !saved
+                // After a success, the form stays locked while the timer closes the screen; in
+                // every other outcome it is unlocked.
+                setFormEnabled(!saved)
                 ltoPause()
             }
 
